When a remote config fetch fails or is cancelled, the Lua side can get told about it more than once. The task's complete listener reports the failure, and then the separate failure or cancel listener reports it again. A cancellation even arrives first as "fail" and then as "canceled". If the game retries from its fail callback, the second report can hit the retry's callbacks and clear its in-progress guard while the new fetch is still running. Each update should end in exactly one success or failure report, with cancellation reported as "canceled".

Today `updateRemoteConfigValues` attaches three listeners to the `fetchAndActivate()` task. The complete listener clears `mIsUpdatingRemoteConfig`. If the task did not succeed, it calls `callbackUpdateRemoteConfig(false, "fail")`. The failure listener and the cancel listener then clear the same guard and report `"fail"` or `"canceled"` themselves. The comment above the chain admits this: the complete listener runs for every outcome, and the failure or cancel listener runs as well for those outcomes. So every failed or cancelled task is reported twice.

How much harm the duplicate does depends on timing and on `LuaFuncMgr`. The complete listener clears the guard before calling Lua, deliberately, so that a callback can start another update. Take a failed fetch where the game's fail handler immediately calls `updateRemoteConfig` again. That call passes the guard check, registers new success and fail ids, sets `mIsUpdatingRemoteConfig` to true and starts a second fetch. Then the failure listener of the first task probably runs, since listeners are queued in registration order. It sets the guard back to false while the second fetch is in flight. It calls the new fail id with `"fail"` and clears the new success id. The retry is thus reported as failed before it has done anything, and its real result later finds no success callback. Without a retry, Lua's fail function is either called twice or, if `LuaFuncMgr` drops an id after calling it, the second call probably does nothing.

A cancelled task is worse in a different way. `isSuccessful()` is false for it, so the complete listener reports `"fail"`. Only afterwards does the cancel listener report `"canceled"`. The `"canceled"` reason that `callbackUpdateRemoteConfig` documents therefore never arrives first, and Lua has to treat the first message as final.

I want a single owner for the outcome. The complete listener is the natural one: it is always called, it already handles success and the exception path, and it already clears the guard. I can give it a branch for `task.isCanceled()` that reports `"canceled"`, and keep `"fail"` for every other unsuccessful result. The failure and cancel listeners can then go entirely. Their imports go with them, since nothing else uses `OnFailureListener` or `OnCanceledListener`.

I also considered a per-update token, so that late listeners could tell whether they belong to the current update. That would keep three reporting paths and only hide their duplicates, and it needs state that every path has to check. Dropping the listeners removes the duplication at its source and leaves less code.

The success path is unchanged. Default processing, the check list, the `k_list` or `kv_map` payload and their order all stay as they are. The exception catch inside the complete listener still reports `"exception"`. The outer catch that clears the guard when setting up the fetch throws also stays. The field comment on `mIsUpdatingRemoteConfig` says it is cleared by each task listener. The comment above the chain explains the three-listener arrangement. Both become false, so I rewrite them to say that the complete listener alone clears the guard and reports.

Two examples show the difference. A fetch that fails with a network error today yields `"fail"` from the complete listener and then `"fail"` again from the failure listener. With the change, Lua sees `"fail"` once. A cancelled task today yields `"fail"` followed by `"canceled"`. With the change, Lua sees only `"canceled"`. In both cases the guard is cleared exactly once, before the report, so a retry started from the callback keeps its own guard and callbacks.

A test should pin this down with a stub task. The fail callback should be invoked once for a failed task and once for a cancelled task, and the cancelled case should pass `"canceled"`. A second test should start a new `updateRemoteConfig` from inside the fail callback. It should then check that `mIsUpdatingRemoteConfig` is still true and that the new success callback is still registered after the first task's listeners have finished. The existing success-path assertions on values and event counts should pass unchanged.

@@ -14,9 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
@@ -52,8 +50,8 @@
     private final static boolean DEFAULT_ANALYTICS_LOG_EVENT_ONLY_ONCE = false;
 
     /**
-     * Set just before fetchAndActivate and cleared by each task listener, or if setting up the
-     * fetch throws; while it is true, new update requests are dropped.
+     * Set just before fetchAndActivate and cleared by the task's complete listener, or if setting
+     * up the fetch throws; while it is true, new update requests are dropped.
      */
     private static boolean mIsUpdatingRemoteConfig = false;
     private static FirebaseRemoteConfig mFirebaseRemoteConfig = null;
@@ -395,8 +393,10 @@
             final String updateRemoteConfigLuaCallbackType = returnValueType;
             final String updateRemoteConfigLogEventJsonParam = logEventJsonParam;
 
-            // A task calls its complete listener for every outcome, and the failure or cancel
-            // listener as well for those outcomes, so each path clears the guard itself.
+            // A task calls its complete listener once for every outcome (success, failure or
+            // cancel), so that listener alone clears the guard and reports to Lua; separate
+            // failure or cancel listeners would report the same outcome a second time, possibly
+            // to the callbacks of a newer update started from the first report.
             mFirebaseRemoteConfig.fetchAndActivate()
                     .addOnCompleteListener(new OnCompleteListener<Boolean>() {
                         @Override
@@ -431,6 +431,12 @@
                                         callbackUpdateRemoteConfig(true, value);
                                     }
                                 }
+                                else if (task != null && task.isCanceled()) {
+                                    if (updateRemoteConfigIsCallbackLua) {
+                                        callbackUpdateRemoteConfig(false, "canceled");
+                                    }
+                                    Log.d(TAG, "updateRemoteConfigValues: canceled");
+                                }
                                 else {
                                     if (updateRemoteConfigIsCallbackLua) {
                                         callbackUpdateRemoteConfig(false, "fail");
@@ -444,26 +450,6 @@
                                 e2.printStackTrace();
                             }
                         }
-                    })
-                    .addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(Exception e) {
-                            Log.d(TAG, "updateRemoteConfigValues: fail");
-                            mIsUpdatingRemoteConfig = false;
-                            if (updateRemoteConfigIsCallbackLua) {
-                                callbackUpdateRemoteConfig(false, "fail");
-                            }
-                        }
-                    })
-                    .addOnCanceledListener(new OnCanceledListener() {
-                        @Override
-                        public void onCanceled() {
-                            Log.d(TAG, "updateRemoteConfigValues: canceled");
-                            mIsUpdatingRemoteConfig = false;
-                            if (updateRemoteConfigIsCallbackLua) {
-                                callbackUpdateRemoteConfig(false, "canceled");
-                            }
-                        }
                     });
         } catch (Throwable e) {
             // Clearing the guard here keeps a failed setup from blocking all later updates; no Lua
